The save sheet only accepts a file name through its done button. Pressing the keyboard's action key does nothing useful, so the user has to dismiss or reach past the keyboard to tap done. Depending on the layout, that key may even put a line break into the name. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name. Submitting this way must run the same checks as the done button: empty names and existing files are refused with the same messages. The name field should also stay on one line.

Today the sheet wires four click listeners in its constructor: done, cancel, clear and back. Only the done listener can hand a name to the caller. Inside its onClick it checks the text in a fixed order. If TextUtils.isEmpty on the field is true it shows the "Name can't be empty" toast. If Util.fileExists(directory, name) is true it shows "File already exists!". Otherwise it hides the keyboard, calls listener.onSaveClicked with the typed text and dismisses the sheet.

Nothing is attached to the EditText itself apart from a hint. The field takes focus when the sheet is shown, so the soft keyboard is almost always up while the user types. The natural way to finish is the keyboard's action key, and that key has no meaning here. The field's single-line and IME settings are not set in code. They probably come from the layout, if they are set at all. If the layout leaves the field multi-line, the action key inserts a newline, and the next tap on done would offer a name with a line break in it. That is never a sensible file name.

So I want the keyboard to submit, and I want that submission to go through exactly the same gate as the button. If I copy the validation into a second listener, the two copies will drift the next time someone adjusts a message or adds a check. I will pull the body of the done onClick into a private method, trySave, that holds the empty check, the exists check and the accept branch, with their comments. The done listener then only calls trySave. The messages, their order and the keyboard-hide-then-report-then-dismiss sequence stay as they are now.

The new method uses the fields rather than the constructor parameters: context, listener, directory and dialog. The constructor assigns context, listener and directory from those same parameters, and creates dialog, before any listener can fire, so the values are identical. The directory is still fixed at construction, as the comment on that field says. Inside the constructor the show-listener lambda names its parameter dialog, but that is scoped to the lambda and does not affect a separate method.

For the keyboard I set the field to a single line and ask for IME_ACTION_DONE. That way soft keyboards show a Done key instead of a return key, and no newline can be typed into the name. Then I register a TextView.OnEditorActionListener on the field. I considered a plain key listener for Enter, but soft keyboards generally do not send key events for their action key; they report an editor action. The editor-action callback covers both cases, because TextView also routes a hardware Enter through it when such a listener is present.

The listener therefore handles two shapes of call. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it calls trySave and returns true. When the action id is something else but a KeyEvent with KEYCODE_ENTER is attached, the Enter came from a hardware keyboard. TextView reports that press once for the key going down and once for it coming up. I call trySave only on ACTION_DOWN, so a single press cannot run the checks twice and show two toasts. I still return true for the release so it is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Returning true after a refused name keeps the sheet open and the keyboard up. That matches the button, which also leaves the dialog showing after a toast, and it lets the user correct the name in place. On the accepted path trySave already hides the keyboard through Util.hideKeyboardFrom before dismissing, so the keyboard route leaves no keyboard floating over the screen underneath either.

Two examples. Suppose the user types "report", presses the keyboard's Done key, and Util.fileExists returns false for that name in the directory. Today nothing is reported and the sheet stays open, or at most the cursor moves. With the change, listener.onSaveClicked("report") is called, the keyboard is hidden and the sheet closes. Now suppose the field is empty and the user presses Done. Today nothing happens. With the change, the "Name can't be empty" toast appears, onSaveClicked is not called and the sheet stays as it is. A tap on the done button gives exactly the same outcomes as before in both cases.

The one visible side effect for callers is that the field is now explicitly single-line. If the layout already declared that, nothing changes. If it did not, users can no longer type a newline into the name. I consider that part of the feature, not a regression. The constructor signature, SaveListener, the public view fields and show, dismiss and isShowing are untouched, so the activity that builds the sheet with a directory path and a listener compiles and behaves as before.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment says the sheet closes only through done, cancel or back and describes how a name is accepted. It has to mention that the keyboard's Done or Enter key also submits. The old comments inside the done listener move with the logic into trySave, so they stay true.

A test should pin down four things. Firing an editor action with IME_ACTION_DONE on a non-empty, non-existing name calls onSaveClicked once with that text and dismisses the dialog. The same action on an empty field shows no save and leaves isShowing true. A down-then-up pair of hardware Enter events results in a single onSaveClicked call. An unrelated action id returns false and changes nothing. It should also check that the done button still reports the same results, so the refactor into trySave is covered.

Cancel, clear and back are deliberately left alone. Cancel and back still hide the keyboard, report onCancelClicked and dismiss. Clear still only empties the field.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet that asks for a file name, refuses empty names and names that Util.fileExists
- * reports as present in the given directory, and passes an accepted name to SaveListener. The
- * constructor builds and wires everything, and show and dismiss toggle the dialog. The sheet is
- * not cancelable, so it closes only through done, cancel or back. Both cancel and back hide the
- * keyboard and report onCancelClicked.
+ * reports as present in the given directory, and passes an accepted name to SaveListener. A name
+ * can be submitted with the done button or with the keyboard's Done or Enter key, and both run the
+ * same checks. The constructor builds and wires everything, and show and dismiss toggle the
+ * dialog. The sheet is not cancelable, so it closes only through done (button or keyboard key),
+ * cancel or back. Both cancel and back hide the keyboard and report onCancelClicked.
  */
 package com.zenratia.texttopdf.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +60,9 @@
         clear = dialog.findViewById(R.id.clear);
         back = dialog.findViewById(R.id.back);
         name.setHint("Enter file name");
+        // A file name is one line, and the keyboard shows Done so the name can be saved from there.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CoordinatorLayout coordinatorLayout = dialog.findViewById(R.id.coordinator);
         FrameLayout frameLayout = dialog.findViewById(R.id.design_bottom_sheet);
         // The sheet opens fully expanded to its content height, and the near-zero half-expanded
@@ -79,19 +86,26 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty first, then existing file. Either one shows a toast
-                // and keeps the dialog open.
-                if (TextUtils.isEmpty(name.getText())) {
-                    Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                } else if (Util.fileExists(directory, name.getText().toString())) {
-                    Toast.makeText(context, "File already exists!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden before dismissing so it does not stay up over the
-                    // screen underneath.
-                    Util.hideKeyboardFrom(context, dialog.getWindow().getDecorView());
-                    listener.onSaveClicked(name.getText().toString());
-                    dismiss();
+                trySave();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as done.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,6 +138,26 @@
 
     }
 
+    /**
+     * Checks the typed name and, if it is accepted, hides the keyboard, reports it to the listener
+     * and closes the dialog. Shared by the done button and the keyboard's action key.
+     */
+    private void trySave() {
+        // Checks run in order: empty first, then existing file. Either one shows a toast
+        // and keeps the dialog open.
+        if (TextUtils.isEmpty(name.getText())) {
+            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
+        } else if (Util.fileExists(directory, name.getText().toString())) {
+            Toast.makeText(context, "File already exists!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden before dismissing so it does not stay up over the
+            // screen underneath.
+            Util.hideKeyboardFrom(context, dialog.getWindow().getDecorView());
+            listener.onSaveClicked(name.getText().toString());
+            dismiss();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
